The sign-in success popup repeats the same small pieces of logic in several places. The rule that stretches a lone gold-coin button to 250dp is written out twice, once for the left button and once for the right. Four click handlers each repeat the same dismiss-then-report sequence with the same event name. Any change to the single-button width or to the button click event now has to be made in several spots that can drift apart. Please consolidate this so each rule lives in one place. The popup should look and behave exactly as it does now.

In coin mode, initView has two near-identical blocks that resize a button when it stands alone in the row. Both blocks follow the same steps. They read the button's layout params, check that they are LinearLayout.LayoutParams, cast them, set the width to DisplayUtil.formatDipToPx(getActivity(), 250f) and write them back. The left-button block runs when there is no usable second entry in btnList. The right-button block runs when the left button is still GONE, and it also zeroes leftMargin before setting the width. The only difference between the two is that margin reset.

onClick has the same kind of repetition. The btn_tv, more_reward_tv, left_btn_tv and right_btn_tv cases each navigate, call dismissAllowingStateLoss and then call clickCount. Every one of those clickCount calls uses the event "WD_Popover_Whole_Other_4_Button_click_575", the key "url" and the URL that was just used. Only the navigation call and the URL differ between the cases. The long event string appears four times, so renaming or retagging it means four matching edits.

I plan to pull each of these into one private helper. The first takes the TextView and a boolean that says whether to clear the left margin. It keeps the instanceof guard, and it sets the margin before the width, as the right-button block does today. The second takes the URL, dismisses the dialog and reports the button click. Each button case then keeps only its own navigation call followed by one helper call. I will place both helpers just before startAnimation, among the other private view helpers.

I considered folding navigation into the click helper as well. It does not fit cleanly. btn_tv and more_reward_tv use UIUtil.handlePageJump with a String jump type and the extra "jumpCmd" argument. left_btn_tv and right_btn_tv use UIUtil.jump with an int type. A shared helper would need either two variants or a callback, and that costs more than it saves. The card image and close cases report different events (the image event and doPostClickCount for close), and open_vip_tv uses doPostClickCount without a URL. So those cases stay as they are, and the helper is only for the events that really are shared.

For the width helper, I could have passed the margin as a number instead of a boolean. But the only behaviours present are "leave the margin alone" and "set it to 0". A numeric parameter would invite values nobody uses today and would hide the fact that the left button never touches its margin. A boolean keeps the two call sites honest about what they do.

Order of operations matters in onClick. Today navigation happens first, then dismissAllowingStateLoss, then NewDataCountManager.getInstance(getActivity()). That last call reads getActivity() after the dismiss. The helper keeps exactly this sequence, so navigation still starts before the dialog goes away and the count is still taken afterwards. The comment above the cases saying "navigation starts first, then the dialog is dismissed, then a click count is reported" therefore stays true.

Here are two examples in coin mode. Take a btnList with a single entry whose text is non-empty. The first condition, btnList.size() <= 1, holds. Today the left button's LinearLayout params get width = formatDipToPx(activity, 250f) while leftMargin is left untouched. With the helper called with false, the width is set the same way and the margin is still untouched. Now take a btnList of size 2 whose first entry has empty text and whose second has text. The left button is never made visible in initView, so it is probably still GONE from the layout. Today the right button gets leftMargin = 0 and a 250dp width. With the helper called with true, it gets leftMargin 0 and then the 250dp width, the same values in the same order.

For clicks, take tapping the more-rewards view with mMoreRewardJumpUrl set to some URL u. Today handlePageJump runs with mMoreRewardJumpType and u, then the dialog dismisses, then clickCount fires with the _575 event, "url" and u. Afterwards handlePageJump runs identically, and the helper dismisses and then reports the same event with u. A null URL passes through unchanged, as it does now.

Edge cases stay the same because the guards move into the helper unchanged. If the params are not LinearLayout.LayoutParams, nothing is modified. The left button's listener is still attached whenever the list is non-empty, and the right button's listener whenever the list has more than one entry, because those lines are not touched. The surrounding comments about widening to 250dp and about the right button dropping its margin remain accurate.

A test should pin the resulting LayoutParams of left_btn_tv and right_btn_tv for the two btnList shapes above, checking width and leftMargin. It should also check that a tap on each of the four buttons navigates, dismisses, and reports the _575 event with the matching URL.

@@ -262,12 +262,7 @@
                         // condition.
                         if (btnList.size() <= 1
                                 || null == btnList.get(1) || TextUtils.isEmpty(btnList.get(1).getBtnTxt())) {
-                            ViewGroup.LayoutParams layoutParams = leftBtnTv.getLayoutParams();
-                            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-                                layoutParams1.width = DisplayUtil.formatDipToPx(getActivity(), 250f);
-                                leftBtnTv.setLayoutParams(layoutParams1);
-                            }
+                            widenToSoleButton(leftBtnTv, false);
                         }
                     }
                     // The right button is shown only when its text is non-empty. If the left one
@@ -278,13 +273,7 @@
                         SignInBean.ValueBean.BtnListBean rightBtnListBean = btnList.get(1);
                         if (null != rightBtnListBean && !TextUtils.isEmpty(rightBtnListBean.getBtnTxt())) {
                             if (leftBtnTv.getVisibility() == View.GONE) {
-                                ViewGroup.LayoutParams layoutParams = rightBtnTv.getLayoutParams();
-                                if (layoutParams instanceof LinearLayout.LayoutParams) {
-                                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-                                    layoutParams1.leftMargin = 0;
-                                    layoutParams1.width = DisplayUtil.formatDipToPx(getActivity(), 250f);
-                                    rightBtnTv.setLayoutParams(layoutParams1);
-                                }
+                                widenToSoleButton(rightBtnTv, true);
                             }
                             rightBtnTv.setVisibility(View.VISIBLE);
                             rightBtnTv.setText(rightBtnListBean.getBtnTxt());
@@ -337,6 +326,31 @@
     }
 
 
+    /**
+     * Stretches a gold-coin button to 250dp so it fills the row alone, optionally dropping its
+     * left margin.
+     */
+    private void widenToSoleButton(TextView buttonTv, boolean clearLeftMargin) {
+        ViewGroup.LayoutParams layoutParams = buttonTv.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
+            if (clearLeftMargin) {
+                linearParams.leftMargin = 0;
+            }
+            linearParams.width = DisplayUtil.formatDipToPx(getActivity(), 250f);
+            buttonTv.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports a button click with the URL that was used for navigation.
+     */
+    private void dismissAndCountButtonClick(String jumpUrl) {
+        dismissAllowingStateLoss();
+        NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575", "url",
+                jumpUrl);
+    }
+
     private void startAnimation() {
         // The content starts fully transparent, so it stays invisible while the background
         // animates first.
@@ -377,9 +391,7 @@
                 // In each case below, navigation starts first, then the dialog is dismissed, then
                 // a click count is reported with the URL that was used.
                 UIUtil.handlePageJump(getActivity(), mBtnJumpType, mBtnJumpUrl, null, "jumpCmd", null);
-                dismissAllowingStateLoss();
-                NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575", "url",
-                        mBtnJumpUrl);
+                dismissAndCountButtonClick(mBtnJumpUrl);
                 break;
             case R.id.card_coupon_iv://卡券图片
                 // Points mode uses the string jump type with handlePageJump, and coin mode uses
@@ -400,9 +412,7 @@
                 break;
             case R.id.more_reward_tv://查看更多积分奖励
                 UIUtil.handlePageJump(getActivity(), mMoreRewardJumpType, mMoreRewardJumpUrl, null, "jumpCmd", null);
-                dismissAllowingStateLoss();
-                NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575", "url",
-                        mMoreRewardJumpUrl);
+                dismissAndCountButtonClick(mMoreRewardJumpUrl);
                 break;
             case R.id.open_vip_tv://获取超级会员
                 UIUtil.gotoJpWeb(getActivity(), mOpenVipUrl, null, null);
@@ -411,15 +421,11 @@
                 break;
             case R.id.left_btn_tv://左侧按钮
                 UIUtil.jump(getActivity(), mLeftBtnJumpType, mLeftBtnJumpUrl);
-                dismissAllowingStateLoss();
-                NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575", "url",
-                        mLeftBtnJumpUrl);
+                dismissAndCountButtonClick(mLeftBtnJumpUrl);
                 break;
             case R.id.right_btn_tv://右侧按钮
                 UIUtil.jump(getActivity(), mRightBtnJumpType, mRightBtnJumpUrl);
-                dismissAllowingStateLoss();
-                NewDataCountManager.getInstance(getActivity()).clickCount("WD_Popover_Whole_Other_4_Button_click_575", "url",
-                        mRightBtnJumpUrl);
+                dismissAndCountButtonClick(mRightBtnJumpUrl);
                 break;
             default:
                 break;
